A call to action keeps glowing at people who have already used it. The utility is told when a key's call to action is used, but whether that key may glow again depends only on how often it has glowed, and a glow already on screen pulses on to its end after the tap. Callers should be able to ask that a key stays quiet for a chosen time after use, and that a running glow finishes early once its key is used. Both must be opt-in: existing callers keep today's behaviour, from Kotlin and Java.

The glow exists to point someone at a call to action, so its most useful stop signal is that the person has used it. That signal already arrives: `saveTimestamp` stores the current time under the key in `timestamps`. The decision about glowing does not consult it, though. `canShowGlow` compares the key's entry in `glowCounts` with `MAX_GLOWS_PER_KEY`, which is 3, and looks at nothing else. A key that was used a second ago and has glowed once is therefore still allowed to glow.

The same gap exists while a glow is playing. `showGlow` receives the key, but its listener only overrides `onAnimationEnd`, where it sets the view to `GONE`. A use noted during the first pulse changes nothing, and the remaining pulses still play. The two halves already share a key in practice: the click listener calls `saveTimestamp("as_page_cta")`, and the search view holder passes the same string to `canShowGlow` and `showGlow`.

I could make `canShowGlow` respect recent use for everybody, but that would silently change when the existing search glow appears. How long a key should stay quiet is also a product choice that may differ between screens. I prefer a trailing parameter, `quietAfterUse`, that defaults to zero and so has no effect unless it is passed. A public constant, `GLOW_QUIET_AFTER_USE_MS`, gives callers a common value of 300,000 ms, in the same way that `GLOW_DURATION` is already offered for the pulse length.

Another route is to let callers combine `isCooldownOver` with a time of their own. That function takes a last glow time and applies one fixed cooldown, so it answers a different question. Each caller would also have to keep its own record of uses next to the one in `timestamps`. Reading the existing map keeps one source of truth, and the lookup goes in a small private helper that takes the same lock as the write.

For the running glow, I considered having `saveTimestamp` cancel the animator directly. That would require a registry of live animators by key, which could hold on to views, and it would make the calling thread matter, because animators must be cancelled on the thread that runs them. Instead, `showGlow` gets an option, `stopOnUse`, and its listener checks in `onAnimationRepeat` whether the key has been used since the glow started. The check then runs on the animation's own thread, and the pulse in progress finishes before the glow goes away. Cancelling still leads to `onAnimationEnd`, so the existing hiding code covers this path too.

Take a use at time 1,000,000 and a key that has glowed once. At 1,060,000, `canShowGlow` returns true today, because 1 is below 3. With a quiet period of 300,000 the elapsed 60,000 falls inside the period, so the answer becomes false. At 1,300,000 the elapsed time equals the period, which is excluded, and the count decides again, giving true. This boundary matches `isCooldownOver`, which also counts the exact limit as over.

Now take a glow started at 1,000,000 with a repeat count of 2 and 800 ms per pulse, and a use noted 300 ms later. Today it runs for about 2,400 ms in total. With `stopOnUse` set, the first repeat, at about 800 ms, sees a use time of 1,000,300, which is not earlier than the start, and cancels. A use noted during the third pulse shortens nothing, because no further repeat follows and the glow is about to end anyway.

The clock needs some care, because these times come from `System.currentTimeMillis()`, which can move backwards when the device time is corrected. A plain "elapsed is less than the period" test would then treat a negative elapsed time as recent, and would do so even for a period of zero. Testing that the elapsed time lies in `0L until period` avoids both problems: the range is empty for zero, so the default can never suppress a glow, and a negative elapsed time is simply not recent. A key that was never used has no entry and is not recent either.

A use from before the glow started must not stop that glow, otherwise a key used yesterday could never finish a pulse sequence. So `showGlow` takes its start time as its first step, and only uses at or after that time count. A glow that stops early still counts against the key's limit, since it was shown, and I want the comment to say so.

Compatibility rests on the defaults. Both new parameters come last, so the existing calls, positional ones included, compile as they are. `@JvmOverloads` beside `@JvmStatic` keeps the shorter signatures for Java callers and for code that is already compiled. The comment on `isGlowWindowActive` also needs attention: it works from the full length of a glow, which no longer describes one that is stopped early, so it should say that it assumes a complete run. Its result stays the same.

Tests should pin the default first: after `saveTimestamp`, `canShowGlow` with only a key still follows the count. They should then cover a positive period shortly after use, a key that was never used, and a key that has reached its limit, which stays refused even after the quiet period. For `showGlow`, a use during the first pulse should leave the view `GONE` after that pulse when the option is on, and after the full run when it is off. A use noted before the start should shorten nothing in either case.

@@ -32,6 +32,12 @@
         const val GLOW_REPEAT_COUNT = 2
         const val GLOW_DURATION = 800L
 
+        /**
+         * The usual quiet period, in ms, to pass to [canShowGlow] for a view that need not glow
+         * again soon after its call to action was used.
+         */
+        const val GLOW_QUIET_AFTER_USE_MS = 300_000L
+
         /** A view glows again only this long after its last glow. */
         private const val GLOW_COOLDOWN_MS = 30_000L
 
@@ -39,6 +45,8 @@
         private const val MAX_GLOWS_PER_KEY = 3
 
         private val glowCounts = HashMap<String, Int>()
+
+        /** When each key's call to action was last used. */
         private val timestamps = HashMap<String, Long>()
 
         /** Where on screen the last glow was shown. */
@@ -48,11 +56,33 @@
         @JvmStatic
         var glowY = 0f
 
-        /** Notes that [key]'s call to action was just used. */
+        /**
+         * Notes that [key]'s call to action was just used. Callers can have this keep [key] from
+         * glowing for a while, see [canShowGlow], or stop a glow that is showing, see [showGlow].
+         */
         @JvmStatic
         fun saveTimestamp(key: String) = synchronized(timestamps) { timestamps[key] = System.currentTimeMillis() }
 
-        /** Whether a glow started at [startTime] is still showing. */
+        /** When [key]'s call to action was last used, or null if no use was noted. */
+        private fun lastUse(key: String): Long? = synchronized(timestamps) { timestamps[key] }
+
+        /** Whether [key]'s call to action was used at [startTime] or later. */
+        private fun isUsedSince(key: String, startTime: Long): Boolean {
+            val usedAt = lastUse(key) ?: return false
+            return usedAt >= startTime
+        }
+
+        /** Whether [key]'s call to action was used less than [period] ms ago; never so for a [period] of 0. */
+        private fun isUsedWithin(key: String, period: Long): Boolean {
+            val usedAt = lastUse(key) ?: return false
+            // The clock may have been set back since, which must not count as a recent use.
+            return System.currentTimeMillis() - usedAt in 0L until period
+        }
+
+        /**
+         * Whether a glow started at [startTime] is still showing, provided that it plays to its end;
+         * one that [showGlow] stops early is gone sooner.
+         */
         @JvmStatic
         fun isGlowWindowActive(startTime: Long): Boolean =
             System.currentTimeMillis() - startTime <= GLOW_DURATION * (GLOW_REPEAT_COUNT + 1)
@@ -75,15 +105,35 @@
         @JvmStatic
         fun isCooldownOver(lastGlowTime: Long): Boolean = System.currentTimeMillis() - lastGlowTime >= GLOW_COOLDOWN_MS
 
+        /**
+         * Whether [key] may glow once more. It may not within [quietAfterUse] ms of the last use of
+         * its call to action; with 0, only the number of its glows counts.
+         */
         @JvmStatic
-        fun canShowGlow(key: String): Boolean = synchronized(glowCounts) { (glowCounts[key] ?: 0) < MAX_GLOWS_PER_KEY }
+        @JvmOverloads
+        fun canShowGlow(key: String, quietAfterUse: Long = 0L): Boolean {
+            if (isUsedWithin(key, quietAfterUse)) return false
+            return synchronized(glowCounts) { (glowCounts[key] ?: 0) < MAX_GLOWS_PER_KEY }
+        }
 
         /**
          * Pulses [glowView] [repeatCount] more times, [duration] ms each, and hides it at the end; [message]
-         * is read out for it. Counts the glow against [key].
+         * is read out for it. Counts the glow against [key], even if it is stopped early.
+         *
+         * With [stopOnUse], the glow is cancelled at the end of the current pulse once
+         * [saveTimestamp] has noted a use of [key] since the glow started.
          */
         @JvmStatic
-        fun showGlow(glowView: View, repeatCount: Int, duration: Long, key: String, message: String?): Animator {
+        @JvmOverloads
+        fun showGlow(
+            glowView: View,
+            repeatCount: Int,
+            duration: Long,
+            key: String,
+            message: String?,
+            stopOnUse: Boolean = false
+        ): Animator {
+            val startedAt = System.currentTimeMillis()
             synchronized(glowCounts) { glowCounts[key] = (glowCounts[key] ?: 0) + 1 }
             glowView.contentDescription = message
             val location = IntArray(2).also { glowView.getLocationOnScreen(it) }
@@ -94,6 +144,13 @@
                 this.duration = duration
                 this.repeatCount = repeatCount
                 addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationRepeat(animation: Animator) {
+                        // Cancelling also calls onAnimationEnd, which hides the view.
+                        if (stopOnUse && isUsedSince(key, startedAt)) {
+                            animation.cancel()
+                        }
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         glowView.visibility = View.GONE
                     }
